When a font opens without error but its copyright notice comes back empty, nothing says why. The font may have no 'name' table, or it may have no record with name id 0. Nothing shows which directory entry or record was used, either. The parser should report these outcomes through the standard Java logging so an empty copyright line in the UI can be explained.

Today parse reads numTables from the header and walks the directory looking for the 'name' tag. When it finds it, it hands the table offset to readNameTable and returns. When the loop ends without a match, the method just falls off its end. readNameTable behaves the same way. It skips every record whose nameId is not 0 and stores the text of a matching record in mNotice. It returns at the first non-Macintosh match. If the loop finishes, it leaves whatever it has, which may still be "". Malformed fonts already produce a clear IOException from open. A well-formed font whose notice is simply absent produces the same empty string as one whose notice is present but empty. The fragment then shows a blank copyright line, and nobody can tell which case happened.

I want each silent exit to say what it saw. I use java.util.logging, which is standard library and needs only one import and a static Logger named after the class. Logging at the end of each loop is the least invasive approach. I could instead throw, or change getNotice to return null, but callers pass the result straight to setText and the test relies on the string. Return values and exceptions therefore stay exactly as they are. The "no name table" and "no notice" outcomes go out at INFO, because they explain a visible blank. Which table entry and which record were used goes out at FINE, so normal runs stay quiet. The catch block in open gains nothing, because it already rethrows with the cause attached, and logging there too would only duplicate it.

The record loop needs care. After it finishes, the only match it can have kept is a Macintosh one, because any other match returns early. mNotice starts as "" and parse runs once per instance, so an empty mNotice after the loop means either no id-0 record or a zero-length one. I word the INFO message as "no copyright text" so that it is true in both cases. A non-empty mNotice there means a Macintosh record was kept, and that gets a FINE line. To log the table offset I read buf.getInt(entry + 8) into a local before calling readNameTable. This is the same read as before, in the same order.

Take a font whose directory lists 10 tables and none is tagged 'name'. Today open returns a TTFFile whose getNotice is "", with no trace. With the new lines, the result is the same, plus an INFO message: "no 'name' table among 10 tables; copyright notice left empty". Now take a name table with 20 records, where the only id-0 record is a 40-byte Macintosh one. The notice is the same 40 characters as before. The log shows a FINE line for that record's index, platform 1 and length 40, then another FINE line saying the Macintosh record was kept.

A test could route the class logger to a handler and feed a tiny hand-built font with no 'name' tag, then check that the INFO record appears and the notice stays empty. The existing Bitstream and "not a font" cases must pass unchanged. The second throws inside the directory loop, before any new log call runs.

@@ -15,11 +15,14 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.logging.Logger;
 
 /**
  * Reads the copyright notice (name id 0 of the 'name' table) of a TrueType font.
  */
 public class TTFFile {
+
+    private static final Logger LOG = Logger.getLogger(TTFFile.class.getName());
 
     private String mNotice = "";
 
@@ -58,10 +61,14 @@
         for (int i = 0; i < numTables; i++) {
             int entry = 12 + i * 16;
             if ("name".equals(new String(buf.array(), entry, 4, Charset.forName("US-ASCII")))) {
-                readNameTable(buf, buf.getInt(entry + 8));
+                int table = buf.getInt(entry + 8);
+                LOG.fine("'name' table at offset " + table + " (directory entry " + i + " of "
+                        + numTables + ")");
+                readNameTable(buf, table);
                 return;
             }
         }
+        LOG.info("no 'name' table among " + numTables + " tables; copyright notice left empty");
     }
 
     private void readNameTable(ByteBuffer buf, int table) {
@@ -81,11 +88,21 @@
             // Windows (3) and Unicode (0) names are UTF-16BE; Macintosh (1) names are one byte a character.
             String charset = platformId == 1 ? "ISO-8859-1" : "UTF-16BE";
             mNotice = new String(buf.array(), strings + offset, length, Charset.forName(charset));
+            LOG.fine("copyright record " + i + ": platform " + platformId + ", " + length
+                    + " bytes at offset " + (strings + offset));
             // A Macintosh record is kept only until a later match replaces it; the first
             // non-Macintosh match ends the search.
             if (platformId != 1) {
                 return;
             }
+        }
+        // Reaching here means no non-Macintosh record matched; only a Macintosh one can have
+        // set the notice.
+        if (mNotice.isEmpty()) {
+            LOG.info("no copyright text (name id 0) among " + count
+                    + " name records; copyright notice left empty");
+        } else {
+            LOG.fine("kept Macintosh copyright record; no Windows or Unicode record found");
         }
     }
 
